On the password change screen, focus stays put once the old or new password has all its digits, so the user must tap the next field every time. Let entry flow on to the next empty field, without disturbing someone correcting an earlier entry.

The watchers on the old and new password fields do only two things after a text change: they record whether their own field is empty and set the submit button from that. Nothing reacts to a field becoming full, so focus stays where it was. Once a field holds PASSWORD_LENGTH characters there is nothing more to type into it, and the only useful next step is the following field.

Both watchers already run after every change, so they are the natural place to notice a complete entry, and comparing against PASSWORD_LENGTH ties the hand-over to the same limit the screen defines. I prefer this to moving focus on any non-empty value, which would leave after the first digit. The emptiness flags and the button calls stay as they are. The confirmation field is the last one, so it has nowhere to pass focus to and needs nothing.

Take "123" becoming "1234" in the old field while the new one is empty. At present the button is enabled and focus remains on the old field; with the change, the button is enabled just the same and the new password field then asks for focus. If the new field already holds "5678", the same keystroke leaves focus alone, so fixing a digit does not throw the user forward. A shorter entry such as "123" never triggers the move, and that user still taps the next field.

I also require the changed field to have focus, because text can be set by something other than typing, such as state being restored, and that should not pull focus around. The focus request happens inside the text callback, so it still has to be checked that the on-screen keyboard tolerates its target changing while it handles a key. A test should pin down the move from old to new and from new to confirmation, and that focus stays for a partial entry, for a filled next field and for a field without focus.

@@ -176,6 +176,13 @@
                 // two fields, so validate() still guards submission.
                 isOldPasswordEmpty = s.toString().isEmpty();
                 getBinding().submitButton.setEnabled(!isOldPasswordEmpty);
+                // A complete four-digit entry moves input on to the next field. Focus stays put
+                // when that field already has text or when this one is not being typed into.
+                if (s.length() == PASSWORD_LENGTH
+                        && getBinding().oldPasswordField.getEditText().hasFocus()
+                        && getBinding().newPasswordField.getEditText().length() == 0) {
+                    getBinding().newPasswordField.requestEditTextFocus();
+                }
             }
         });
 
@@ -192,6 +199,13 @@
             public void afterTextChanged(Editable s) {
                 isNewPasswordEmpty = s.toString().isEmpty();
                 getBinding().submitButton.setEnabled(!isNewPasswordEmpty);
+                // Same hand-over as from the old password, here on to the confirmation, which is
+                // the last field and so passes focus no further.
+                if (s.length() == PASSWORD_LENGTH
+                        && getBinding().newPasswordField.getEditText().hasFocus()
+                        && getBinding().confirmPasswordField.getEditText().length() == 0) {
+                    getBinding().confirmPasswordField.requestEditTextFocus();
+                }
             }
         });
 
